In the referee distribution report, a value that is as long as its column or longer fills the whole column, so the next value starts directly after it. A long surname then merges with the country code and neither can be read reliably. Neighbouring values should always be visibly separated, while the columns keep their present widths and stay lined up.

The String version of setStringLength builds one cell of the report. It cuts text only when width is smaller than the text length, and it cuts to exactly width characters. The padding afterwards is width minus the original length, which is zero when the text fits exactly and negative when it was too long. In both cases the cell ends in the text itself, with no padding after it. The cells are appended one after another with nothing between them, so the only thing that separates two columns is whatever padding happens to be left over.

The surname cell is where this matters most. It is 20 characters wide and the country code follows at once. A surname of exactly 20 characters, or a longer one that has been cut, is immediately followed by the code, and the reader cannot tell where the name stops. Double-barrelled names can plausibly reach that length. The same can happen to any other text cell, though counts in cells of 12 to 16 characters are very unlikely to get there.

I want the cell itself to guarantee the gap, so the last character of every cell is reserved for a blank and at most width - 1 characters of text are kept. Widening the surname column would only move the limit to a longer name, and the two headings to its right would have to move with it. Appending an extra space after each cell would shift all columns after the first and would need repeating at every call. Reserving the blank inside the width leaves the total cell length as it is, so alignment is unaffected. The price is one character of text, and only for values that used to fill the cell completely.

With width 5, "abcdefg" gives "abcde" today and will give "abcd" plus one space. "abcde", which today comes back unchanged with no space, will also become "abcd" plus one space. "abc" still gives "abc" plus two spaces, and so does every text shorter than its width keep its present result. A null text still becomes width blanks, and a width of zero or less still returns an empty string. A width of 1 leaves no room for text and yields a single blank, which is consistent with the rule even if it is of little use. Once the kept length is limited up front, the padding count is always at least 1, so the separate branch for cutting is no longer needed.

The method is private, and CheckPanelDistrAction, which extends this class, has its own setStringLength, so its report does not pick up the new rule. A test should pin down text one shorter than the width, equal to it and longer than it, plus null and a zero width, checking each time that the result has the full width and, for positive widths, ends in a blank. Because the method is private, such a test probably has to go through the report text or reflection.

@@ -187,6 +187,8 @@
 							.getRefereeAcronym(), 12));
 					out.append(setStringLength(refArray[indexRef].getUser()
 							.getSurnameDL(), 20));
+					// The surname cell ends in a blank even when a long name is cut, so the
+					// country code never runs into it.
 					out.append(setStringLength(refArray[indexRef].getUser()
 							.getCountryCode(), 10));
 					// The boolean overload writes "yes" or "no" for the chair flag.
@@ -247,7 +249,8 @@
 
 	/**
 	 * This method sets a string to the required length, truncating or adding
-	 * blank spaces.
+	 * blank spaces. The last character of the result is always a blank, so
+	 * that a cell never runs into the one to its right.
 	 * 
 	 * @param textIn
 	 * @param width
@@ -258,26 +261,21 @@
 		StringBuffer text = new StringBuffer();
 
 		if (width > 0) {
-			int lengthIn = 0;
+			// One character of the width is reserved for the separating blank.
+			int maxLength = width - 1;
+			int lengthKept = 0;
 
 			// A null text counts as length 0, so it becomes width blanks, for example 5 spaces for
-			// width 5.
+			// width 5. Text longer than maxLength is cut, for example "abcde" and "abcdefg" with
+			// width 5 both give "abcd" plus 1 space.
 			if (textIn != null) {
-				lengthIn = textIn.length();
-			}
-
-			// Text longer than width is cut, for example "abcdefg" with width 5 gives "abcde";
-			// blanks is then negative and no spaces are added.
-			if (width < lengthIn) {
-				String chopped = textIn.substring(0, width);
-				text.append(chopped);
-			} else if (textIn != null) {
-				text.append(textIn);
-			}
-
-			// For shorter text the rest is padded with spaces, for example "abc" with width 5
-			// gives "abc" plus 2 spaces.
-			int blanks = width - lengthIn;
+				lengthKept = Math.min(textIn.length(), maxLength);
+				text.append(textIn.substring(0, lengthKept));
+			}
+
+			// The rest is padded with spaces, for example "abc" with width 5 gives "abc" plus 2
+			// spaces; there is always at least one.
+			int blanks = width - lengthKept;
 
 			for (int i = 0; i < blanks; i++) {
 				text.append(" ");
